When a method chain inside a double-brace expression fails to evaluate, the substitutor always writes the literal text "null" into the output. Some callers want a different fallback, such as an empty string or a visible marker, and others want the original expression left intact so the failure can be seen. The fallback should be configurable, with today's "null" kept as the default.

Right now evaluateMethodCall wraps EvaluationHelper in a try/catch. On any exception it logs the message, stores the exception in occurredException unless action-execution exceptions are disabled, and then sets lookupValue to the hard-coded string "null". Every caller gets that text in its result, whatever the context. For a URL, a message body or a file name, a literal "null" is often the worst possible outcome: it looks like real data and is easy to miss downstream.

I want to keep the current behaviour by default, because the existing construction paths rely on it, and let a caller choose the text instead. The simplest way is an instance field holding the replacement text, initialised to "null", with a setter and a getter beside getListForSubstitution. The catch block then returns that field. I could add another constructor parameter instead, but there are already two constructors with positional booleans, and a third overload with a string would make them harder to read. A setter also fits how the class already exposes getOccurredException and getListForSubstitution as plain accessors.

A null replacement is worth supporting on purpose. StrSubstitutor leaves the variable reference untouched when the lookup returns null, probably as documented for commons-lang. Here that reference is the marker form &{%&{%key&}%&}%, and replace already turns surviving markers back into braces. So a caller who sets the replacement to null gets the original expression back verbatim. Take a key k whose method chain throws, and the input "id-{{k}}". Today this gives "id-null". With the replacement set to the empty string it gives "id-". With the replacement set to null it gives "id-{{k}}". The javadoc on the field and on the setter describes that null case so it is not mistaken for an accident.

Several other things stay as they are. The exception is still logged and still recorded in occurredException exactly as before, so getOccurredException reports failures no matter which fallback is chosen. List expansion is unaffected, because the method-chain branch never considers it. The comment in the catch block says failures become "null", so it has to change to mention the configurable text and its default. I expect the replacement text to go into the output as is. StrSubstitutor may rescan resolved values, but only the marker sequences act as delimiters, so literal braces in a caller's replacement are not evaluated again. That is probably true, and a test should confirm it.

Tests should cover four cases. With no setter call, a failing method still yields "null". A custom string appears in place of the failing expression. A null replacement restores the braces around the original key. occurredException is still set when exceptions are enabled.

@@ -53,6 +53,11 @@
          * disabled.
          */
         private Exception occurredException = null;
+        /**
+         * Text put in place of an expression whose method evaluation fails; "null" unless changed.
+         * A null value leaves the original expression, braces included, in the output.
+         */
+        private String methodFailureReplacement = "null";
 
         private Map<String, Object> inputData;
         private boolean disableActionExecutionExceptions;
@@ -195,13 +200,13 @@
                 try {
                     lookupValue = new EvaluationHelper().evaluateParseResult(parseResult);
                 } catch (Exception e) {
-                    // Any evaluation failure is logged and turned into the text "null" instead of
-                    // failing the replace.
+                    // Any evaluation failure is logged and turned into the configured failure
+                    // replacement ("null" by default) instead of failing the replace.
                     logger.error("[StringSubstitutor Exception] " + e.getMessage());
                     if (!disableActionExecutionExceptions) {
                         occurredException = e;
                     }
-                    lookupValue = "null";
+                    lookupValue = methodFailureReplacement;
                 }
                 return lookupValue;
             }
@@ -215,6 +220,18 @@
         }
 
         /**
+         * Sets the text used in place of an expression whose method evaluation fails. Passing null
+         * leaves the original expression, braces included, in the output instead.
+         */
+        public void setMethodFailureReplacement(String methodFailureReplacement) {
+            this.methodFailureReplacement = methodFailureReplacement;
+        }
+
+        public String getMethodFailureReplacement() {
+            return methodFailureReplacement;
+        }
+
+        /**
          * Null unless a method evaluation failed while action-execution exceptions were enabled.
          */
         public Exception getOccurredException(){
